The hot-keyword popup keeps its unshown keywords in a buffer that is really a first-in, first-out queue: new pages go on the end, and chips are taken from the front. The code still handles it as an indexed list, reading element 0 and removing element 0, and it guards a size check with a redundant emptiness test. The chip-building code is also packed into the loop that drains the buffer. The buffer's handling should read plainly as a queue. Which keywords appear, when pages are fetched and what a tap does must stay exactly as they are.

The popup holds a buffer of keywords that have been fetched but not yet shown. The success handler appends each page of results to it with addAll. The setValue method takes keywords from the front of it for as long as the MyViewGroup accepts them. Items go in at the tail and come out at the head, and nothing is ever read from the middle. That is a queue, but the field is declared as a List and built as an ArrayList, so every step of draining it is written with indexes: data.get(0) to read the head and data.remove(0) to drop it.

The index form hides the intent. A reader sees get(0) and remove(0) and has to work out that the code only ever touches the head. There is also a small cost. Removing index 0 from an ArrayList shifts every remaining element down one slot on each accepted chip. With a dozen keywords that is trivial, but it is still the wrong structure for the access pattern. I want the declared type to state the contract, so I'll make the field a Queue and build it as a LinkedList. Reading the head becomes peek, and dropping it becomes poll.

I chose LinkedList over ArrayDeque on purpose. ArrayDeque rejects null elements, so addAll would throw inside onSuccess if the server ever sent a null entry in KeywordList. Today the ArrayList accepts such an entry and only fails later, when setValue dereferences it. LinkedList accepts nulls just as ArrayList does, so the failure point stays where it is. For the same reason I keep the loop condition as !data.isEmpty() and do not switch to the tempting "while peek is not null" form. That form would stop silently at a null head and leave it stuck at the front of the buffer forever. It would be a new behaviour hidden inside what is meant to be a readability change.

In HotKeyword the early-return guard reads !data.isEmpty()&&data.size()>10. The first half adds nothing: a size above 10 already implies the buffer is not empty. I'll reduce it to data.size()>10. A few lines further down, the reset of Skip checks data.size()==0, and that becomes data.isEmpty(). Both conditions keep their exact truth tables. The comments beside them, about more than 10 buffered keywords skipping the request and an empty buffer restarting paging at offset 0, stay accurate without changes.

The body of setValue's loop mixes two jobs. One is building and styling a TextView and wiring its click to SearchActivity.setSearchText. The other is the queue logic that decides whether the head keyword leaves the buffer. Once the head is read with peek, the loop shrinks to "offer a chip for the head; stop if the group refuses it; otherwise poll". That shape only reads cleanly if the chip construction moves out. I'll move it into a private helper that takes one HotKeyInfo and returns the finished TextView. The helper keeps the same padding, background resource, text colour 0xFF9C9C9C, text size 16 and click listener. The listener still reads the chip's own text when tapped, so the cast to SearchActivity and the keyword passed stay the same.

The order of operations must stay exactly as it is, because the existing comment depends on it. The keyword is removed only after addHotKeyword returns true. On refusal it stays at the head and the loop breaks. In the new form I call addHotKeyword on the freshly built chip, break if the result is false, and poll only after that. The comment about a refused keyword staying at the head for the next redraw is therefore still true, and I keep it beside the call.

Here is an example with 14 buffered keywords, a group that accepts the first six and refuses the seventh. The present code removes index 0 six times, shifting the tail each time, and then breaks with 8 keywords left. The seventh fetched keyword is now at index 0. The new code polls six times and breaks with the same 8 keywords in the same order, the seventh at the head. On the next refresh, HotKeyword sees 8, which is not above 10, so in both versions it requests the next page with the current Skip and appends the result behind those 8.

A second example: an empty buffer receives a first page of 10, and all 10 fit. In both versions the loop drains the buffer completely, so isEmpty ends the loop rather than a refusal. Skip has already moved to 10 in onSuccess. On the next refresh the buffer is empty, so Skip is reset to 0 and the same first page is requested again. This is the existing, documented behaviour, and the change leaves it alone.

Other edits follow from the type change. The java.util imports switch from ArrayList and List to LinkedList and Queue. I'm fairly sure neither old type is used anywhere else in the class, since only the field and its construction in InData mention them, but the build will confirm that. The field gets a short doc comment stating the FIFO contract, so the next reader doesn't have to infer it from the loop. The construction in InData becomes a LinkedList with a one-line note on why that class was chosen. addAll comes from Collection, so the success handler compiles unchanged whatever collection type KeywordList turns out to be.

Nothing outside the class is affected. The field, setValue, HotKeyword and the new helper are all private, so the rename-free change in type cannot break any other code. The request parameters Uid, UserId and Skip, the endpoint name and the failure toast are all untouched. The server sees exactly the same requests in exactly the same situations.

A test should pin down the draining behaviour against a fake group that accepts a fixed number of chips. After setValue runs, the buffer should hold exactly the refused keyword and everything behind it, in fetch order, and the group should hold the accepted chips in the same order. A second case should check the boundary in HotKeyword. Eleven buffered keywords should redraw without a request, and ten should trigger one. With zero buffered keywords, the request should carry Skip 0 whatever value Skip held before. A third case should tap a created chip and check that the host search activity receives its keyword text.

After the change, the class states the buffer's shape in its types, the refill guard carries no redundant test, and the drain loop is three obvious steps. The visible behaviour stays the same, including which keywords appear and in what order, when a request is sent, and what offset it carries.

@@ -25,8 +25,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.http.Header;
 
@@ -34,7 +34,11 @@
 
 	private MyViewGroup myViewGroup;
 	private TextView refresh;
-	private List<SearchHotKeyInfo.HotKeyInfo> data;
+	/**
+	 * Keywords fetched but not yet shown, oldest first: new pages are appended at the tail and
+	 * chips are taken from the head.
+	 */
+	private Queue<SearchHotKeyInfo.HotKeyInfo> data;
 	/**
 	 * Offset sent with each request; it grows by 10 after every accepted response, whatever the
 	 * number of keywords returned.
@@ -72,7 +76,9 @@
 		// gives 32 px.
 		paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, dm);
 		paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
-		data = new ArrayList<SearchHotKeyInfo.HotKeyInfo>();
+		// A linked list takes keywords off the head without shifting the rest, and accepts the
+		// same entries a list would.
+		data = new LinkedList<SearchHotKeyInfo.HotKeyInfo>();
 		HotKeyword();
 	}
 
@@ -93,7 +99,7 @@
 	private void HotKeyword(){
 		// With more than 10 keywords buffered (say 14) the chips are redrawn with no request; with
 		// 10 or fewer, including zero, a page is fetched and appended first.
-		if(!data.isEmpty()&&data.size()>10){
+		if(data.size()>10){
 			setValue();
 			return;
 		}
@@ -101,7 +107,7 @@
 		// An empty buffer means every fetched keyword was shown, so paging restarts at offset 0;
 		// e.g. a first page of 10 that all fit leaves the buffer empty and the next refresh asks
 		// for Skip 0 again.
-		if(data.size()==0){
+		if(data.isEmpty()){
 			Skip = 0;
 		}
 		params.put("Uid", tool.getShareValue("Uid"));
@@ -144,26 +150,32 @@
 		// do not appear again until a new fetch returns them.
 		myViewGroup.removeAllViews();
 		while(!data.isEmpty()){
-			final TextView text= new TextView(activity);
-			text.setText(data.get(0).KeyName);
-			text.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-			text.setBackgroundResource(R.drawable.shape_popup_search2_bg);
-			text.setTextColor(0xFF9C9C9C);
-			text.setTextSize(16);
-			text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					((SearchActivity)activity).setSearchText(text.getText().toString());
-				}
-			});
 			// A keyword leaves the buffer only after the group accepts it; on refusal it stays at
 			// the head for the next redraw and the loop stops.
-			if (myViewGroup.addHotKeyword(text)) {
-				data.remove(0);
-			}else{
+			if (!myViewGroup.addHotKeyword(createChip(data.peek()))) {
 				break;
 			}
+			data.poll();
 		}
 	}
 
+	/**
+	 * Builds the chip for one keyword; tapping it hands the chip's text to the search box.
+	 */
+	private TextView createChip(SearchHotKeyInfo.HotKeyInfo info){
+		final TextView text= new TextView(activity);
+		text.setText(info.KeyName);
+		text.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+		text.setBackgroundResource(R.drawable.shape_popup_search2_bg);
+		text.setTextColor(0xFF9C9C9C);
+		text.setTextSize(16);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				((SearchActivity)activity).setSearchText(text.getText().toString());
+			}
+		});
+		return text;
+	}
+
 }
